The interface page test leaves each sub page with back and then clicks again, but never checks that back really returns to the interface page, or that the resumed page is an interface page. Back should be verified each time, through one shared way of going back.

The interface test taps the dock, drawer and desktop rows in turn. After each one it checks the sub page's destination id, calls activity.onBackPressed(), and clicks the next row on whatever page(activity) returns. The comment says the next click runs on the resumed interface page, but nothing checks that. click(page(activity), ...) accepts any PreferenceFragmentCompat. If back popped to home, or to some other page that happened to carry a row with the same key, the test would go on without noticing. The only failure would be a NullPointerException on a missing key, which says nothing about where navigation went wrong.

I want a small public helper beside open(), page() and click() that presses back and returns the resumed page through page(), so the looper is drained before the fragment is read. It is generic in the same way as page(). Assigning its result to InterfaceFragment then fails with ClassCastException if back lands on another page type. I will also assert that destination(activity) equals R.id.interfaceFragment after every back. I chose a helper over more inline onBackPressed calls because DrawerEditorsTest and the drawer test also press back and re-read the page, so a shared helper with the same looper rule as page() fits the file's other navigation helpers. Making the helper itself assert a destination would tie it to one page, so the check stays in the test.

Under the present lines, a back from the dock page that popped two entries would leave the home page primary. Clicking "drawer_fragment" on it would then throw a NullPointerException. Under the new lines, assigning the resumed page to InterfaceFragment fails first with ClassCastException, before the destination assertion that expects R.id.interfaceFragment runs. If the right page type came back but the controller showed another destination, the id check still catches it. The existing checks on each sub page's destination stay as they are. The last tap, into hidden apps, needs no back after it.

The interface test's comment about fetching the page through page() changes to describe the new helper and the destination check. The other tests and callers are untouched.

@@ -113,6 +113,15 @@
      */
     public static int destination(SettingsActivity activity) {
         return host(activity).getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Presses back as a user would and returns the page it resumes, read through page() once the
+     * looper has run, so the caller acts on the fresh fragment rather than an earlier reference.
+     */
+    public static <T extends Fragment> T back(SettingsActivity activity) {
+        activity.onBackPressed();
+        return page(activity);
     }
 
     /**
@@ -142,18 +151,22 @@
         // the lock's dependents follow the switch, which is off
         assertFalse(page.findPreference("fingerprint_lock_timeout").isEnabled());
 
-        // Each sub page is reached by a row tap and left with back, so the next click runs on the
-        // resumed interface page fetched again through page(), not the earlier reference.
+        // Each sub page is reached by a row tap and left with back(), which must land on the
+        // interface destination again; the resumed page is assigned to an InterfaceFragment, so
+        // another page type fails there, and the next click runs on it, not the earlier reference.
         click(page, "dock_fragment");
         assertEquals(R.id.interfaceDockFragment, destination(activity));
-        activity.onBackPressed();
-        click(page(activity), "drawer_fragment");
+        page = back(activity);
+        assertEquals(R.id.interfaceFragment, destination(activity));
+        click(page, "drawer_fragment");
         assertEquals(R.id.interfaceDrawerFragment, destination(activity));
-        activity.onBackPressed();
-        click(page(activity), "desktop_fragment");
+        page = back(activity);
+        assertEquals(R.id.interfaceFragment, destination(activity));
+        click(page, "desktop_fragment");
         assertEquals(R.id.interfaceDesktopFragment, destination(activity));
-        activity.onBackPressed();
-        click(page(activity), "hidden_apps_fragment");
+        page = back(activity);
+        assertEquals(R.id.interfaceFragment, destination(activity));
+        click(page, "hidden_apps_fragment");
         assertEquals(R.id.hiddenAppsFragment, destination(activity));
     }
 
